When `getNetworkType` is given the capabilities of a plain cellular network and `TelephonyManager` cannot be used (below API 24, or without `READ_PHONE_STATE`), the 2G/3G/4G/5G answer comes from whatever network is currently the default. If Wi-Fi or a VPN is the default, or there is no default at all, a working LTE network is reported as `UNKNOWN`. The generation should describe a cellular network whichever network is the default, and stay `UNKNOWN` only when no cellular radio type can be determined. Results when cellular is the default, or when the telephony path applies, must not change.

The plain cellular branch of `getNetworkType` has two sources for the radio type. On API 24 or later with `READ_PHONE_STATE` granted it reads `telephonyManager.dataNetworkType`, which describes mobile data regardless of which network is the default. In every other case it reads `getConnectivityManager().activeNetworkInfo` and maps its `subtype`. The second source is the problem, because `activeNetworkInfo` describes the default network, while the capabilities being classified may belong to a different one. The comment in that branch already admits the mismatch.

The mismatch can arise in ordinary use. Android can keep cellular up while Wi-Fi is the default, and a callback registered for networks in general can hear about both. `OkHttpNetworkWorker` uses a `ConnectivityHelper` as its default `NetworkMonitor`, so a wrong answer can reach the networking code; what it does with `UNKNOWN` still has to be checked. Losing the generation makes a known LTE link look like something the app has never heard of.

Take a device on API 23 with Wi-Fi as the default and an LTE network also up, and pass in the LTE network's capabilities. The present code skips the telephony path because the API level is below 24, then reads the active info, which is Wi-Fi. Its `subtype` is normally 0, no listed radio constant has that value, and the result is `ConnectionType.UNKNOWN`. With the new lookup the active info is rejected because its type is not `TYPE_MOBILE`, the LTE network is found among the tracked networks, its `subtype` is 13 (`NETWORK_TYPE_LTE`), and the result is `CELL_4G`.

Now take the same device with LTE as the default. Today the active info has `subtype` 13 and the answer is `CELL_4G`. I want this case to take the same route as before, so the new lookup checks the active info first and returns it immediately when its type is `ConnectivityManager.TYPE_MOBILE`. That leaves the common case unchanged and avoids querying every network when the default one already gives the answer.

When the active info is not mobile, or is null, I go through `allNetworks` and keep the networks whose capabilities include `TRANSPORT_CELLULAR` but not `TRANSPORT_VPN`. The VPN exclusion matters because a VPN running over mobile data can carry both transports, and its `NetworkInfo` describes the VPN rather than the radio. It also matches the branch being served, since cellular with VPN has already been answered as `VPN_CELL` before the radio type is needed.

More than one cellular network can exist at once, because a carrier may bring up a separate one for MMS or IMS. Among the candidates I prefer one with `NET_CAPABILITY_INTERNET`, since that is the network callers most likely mean when they ask for a generation. If none offers internet, I take the first cellular network, which is still a better source than the default Wi-Fi or VPN. I do not require `NET_CAPABILITY_VALIDATED`, because an unvalidated LTE link is still LTE.

An exact match would need the `Network` that the capabilities came from, but `getNetworkType` receives only a `NetworkCapabilities?`. Adding a parameter would change the overridden method and affect every caller. Comparing capabilities objects for equality is also fragile, because they hold values that change over time, such as signal strength. Choosing the cellular network by transport is therefore the practical option. With two SIMs both carrying data at once it can still pick the other SIM's network, and I accept that limit.

A shorter fix would be `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. I prefer looking at real `Network` objects, because the type-based call can return an info object for mobile even when mobile is not connected, and its `subtype` then says nothing about a network that is up. The network-based lookup only considers networks the system is tracking now, and it lets me apply the internet preference. `activeNetworkInfo` and `NetworkInfo` are already deprecated, so the new calls add no new kind of dependency.

The two branches also each carry a full copy of the table from radio types to generations. Once both sources simply produce a radio type, there is no reason to map them separately. I put the choice of source into `cellularRadioType()`, which returns an `Int?`, and keep the table from the telephony branch as the only one. The existing comment says both tables use the same mapping, so one table gives the same generation for the same code.

The nullable result needs a defined meaning. `cellularRadioType()` returns null when no cellular `NetworkInfo` can be found, for example because the network disappeared between the callback and the lookup, or between listing the networks and calling `getNetworkInfo`. `getNetworkType` maps that null to `ConnectionType.UNKNOWN`, as a null active info does today. A radio code that is absent from the table also still falls to `UNKNOWN` through the existing `else`.

The telephony path keeps its condition exactly: the API check comes first, so `checkSelfPermission` is never reached below API 24, and then the permission. If that path returns a code the table does not know, I do not try the `NetworkInfo` route as a second opinion, because that would change answers in a case that does not suffer from this problem. The KDoc on `telephonyManager` should name the function that now touches it, so the note on lazy resolution stays easy to check, and the file header should state the new rule about cellular detail.

Tests should pin down the path without the telephony source. With Wi-Fi as the default and an LTE network also present, the result should be `CELL_4G`, and the same should hold with a VPN as the default or with no active info. A default cellular network on HSPA should still give `CELL_3G` without a call to `allNetworks`. Two cellular networks, only one with internet, should yield the generation of that one, and no cellular network at all should yield `UNKNOWN`. One further case with `READ_PHONE_STATE` granted on API 24 should show that `dataNetworkType` alone decides.

@@ -3,7 +3,8 @@
  * and TelephonyManager for cellular detail. Both system services are fetched lazily on first use
  * and then kept, and every ConnectivityManager call here goes through getConnectivityManager. A
  * caller can register a callback, fetch a network's capabilities with getNetworkCapabilities2, and
- * pass them to getNetworkType or hasInternetCapability.
+ * pass them to getNetworkType or hasInternetCapability. The generation of a cellular network is
+ * read from a cellular source, even when another network is the default.
  */
 package network2
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -28,7 +30,7 @@
 ) : NetworkMonitor {
 
     /**
-     * Resolved only on first access, which happens only on the cellular branch on API 24 or later
+     * Resolved only on first access, which happens only in cellularRadioType, on API 24 or later
      * with READ_PHONE_STATE granted.
      */
     private val telephonyManager: TelephonyManager by lazy {
@@ -64,15 +66,13 @@
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     ConnectionType.VPN_CELL
                 } else {
-                    when {
-                        // dataNetworkType is read only on API 24 or later with READ_PHONE_STATE
-                        // granted; otherwise the active NetworkInfo subtype is used, with the same
-                        // mapping of radio types to generations.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED -> {
+                    when (val radioType = cellularRadioType()) {
+                        // No cellular network could be found to read the radio type from.
+                        null -> ConnectionType.UNKNOWN
+                        else -> {
                             // For example, LTE gives CELL_4G, HSPA gives CELL_3G and EDGE gives
                             // CELL_2G; any code not listed becomes UNKNOWN.
-                            when (telephonyManager.dataNetworkType) {
+                            when (radioType) {
                                 TelephonyManager.NETWORK_TYPE_1xRTT,
                                 TelephonyManager.NETWORK_TYPE_CDMA,
                                 TelephonyManager.NETWORK_TYPE_EDGE,
@@ -100,36 +100,6 @@
                                 else -> ConnectionType.UNKNOWN
                             }
                         }
-                        else -> {
-                            // This reads the default network, not necessarily the one whose
-                            // capabilities were passed in; a null info gives a null subtype, which
-                            // maps to UNKNOWN.
-                            val info = getConnectivityManager().activeNetworkInfo
-                            when (info?.subtype) {
-                                TelephonyManager.NETWORK_TYPE_1xRTT,
-                                TelephonyManager.NETWORK_TYPE_CDMA,
-                                TelephonyManager.NETWORK_TYPE_EDGE,
-                                TelephonyManager.NETWORK_TYPE_GPRS,
-                                TelephonyManager.NETWORK_TYPE_IDEN,
-                                TelephonyManager.NETWORK_TYPE_GSM -> ConnectionType.CELL_2G
-                                TelephonyManager.NETWORK_TYPE_UMTS,
-                                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                TelephonyManager.NETWORK_TYPE_HSDPA,
-                                TelephonyManager.NETWORK_TYPE_HSUPA,
-                                TelephonyManager.NETWORK_TYPE_HSPA,
-                                TelephonyManager.NETWORK_TYPE_EHRPD,
-                                TelephonyManager.NETWORK_TYPE_HSPAP,
-                                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> ConnectionType.CELL_3G
-                                TelephonyManager.NETWORK_TYPE_LTE,
-                                TelephonyManager.NETWORK_TYPE_IWLAN,
-                                19 -> ConnectionType.CELL_4G
-                                TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.CELL_5G
-                                else -> ConnectionType.UNKNOWN
-                            }
-
-                        }
                     }
                 }
             }
@@ -142,6 +112,42 @@
         }
     }
 
+
+    /**
+     * Radio type of the cellular network as a TelephonyManager.NETWORK_TYPE_* code, or null when
+     * no cellular network can be found.
+     */
+    private fun cellularRadioType(): Int? {
+        // dataNetworkType is read only on API 24 or later with READ_PHONE_STATE granted; otherwise
+        // the subtype of the cellular NetworkInfo is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return telephonyManager.dataNetworkType
+        }
+        return findCellularNetworkInfo()?.subtype
+    }
+
+    private fun findCellularNetworkInfo(): NetworkInfo? {
+        val manager = getConnectivityManager()
+        val activeInfo = manager.activeNetworkInfo
+        if (activeInfo?.type == ConnectivityManager.TYPE_MOBILE) return activeInfo
+
+        // The default network is Wi-Fi, a VPN or missing, so the cellular one is searched for. A
+        // VPN over cellular has both transports and is left out.
+        val cellularNetworks = manager.allNetworks.filter { network ->
+            getNetworkCapabilities2(network)?.run {
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                        !hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            } ?: false
+        }
+        // Carriers may keep extra cellular networks for MMS or IMS; the internet one is preferred.
+        val cellularNetwork = cellularNetworks.firstOrNull { network ->
+            getNetworkCapabilities2(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        } ?: cellularNetworks.firstOrNull()
+        return cellularNetwork?.let { manager.getNetworkInfo(it) }
+    }
 
     override fun getNetworkCapabilities2(network: Network): NetworkCapabilities? {
         return getConnectivityManager().getNetworkCapabilities(network)
